The device snapshot reports the mobile network's operator and radio type, but not whether a mobile data connection is actually up. A network type such as LTE says which radio the device is registered on. It does not say whether data is connected, still connecting, suspended during a call, or switched off. Code that reads the snapshot cannot tell a phone on mobile data from one that is only registered on the network. The snapshot should also capture the mobile data connection state at construction, as a readable name exposed through getDataState, with UNKNOWN for values it does not recognise.

The constructor reads a set of telephony values inside one try block. The network country, operator, operator name and network type are read with no permission gate. The network type is turned into a readable constant name by networkTypeToString, which falls back to UNKNOWN. Nothing in that block asks the TelephonyManager about the data connection itself. So the snapshot can say a phone is on NETWORK_TYPE_LTE, but not whether any data is flowing over it. That gap matters for a snapshot whose job is to describe the device's network situation.

TelephonyManager.getDataState answers exactly this. It returns one of DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED or DATA_SUSPENDED, and it needs no runtime permission. I want to store it the same way the class stores phoneType, simState and networkType. That means a private String field that starts empty, filled once in the constructor through a private switch helper that maps the constant to its name, and exposed through a plain getter. Keeping it a String rather than an int or boolean matches every other field and getter in the class. It also means a caller never has to know the TelephonyManager constants.

One alternative the code suggests is to fold this into networkTypeToString, or to reuse networkType with a combined label. That would change what getNetworkType returns, and other code may rely on those names, so the new value needs its own field and getter. Another option is a boolean "data connected" flag. That collapses CONNECTING and SUSPENDED into false and loses the distinction between a call-suspended connection and no connection at all. A four-way name keeps that information at the same cost.

I place the read immediately after networkType is set, next to the other unpermissioned network reads. The existing comment there already says these values have no permission check of their own, and that a SecurityException leaves them and everything after them empty. That stays accurate with one more network value in the group. Putting it before the SIM reads matters. If getSimState or one of the SIM getters throws, dataState has already been recorded. If an earlier network read throws, dataState stays at its empty default, just like networkType. The field goes beside networkType under the existing telephony comment. That comment already describes this behaviour, so it needs no change.

The helper follows the shape of the three existing ToString helpers: a local string, a switch over the TelephonyManager constants, a break per case, and a default of UNKNOWN. Any value outside the four listed states, including anything a newer platform adds, reports as UNKNOWN rather than an empty string. So an empty result from getDataState means the telephony block threw before the read, and UNKNOWN means the platform answered with something unlisted. I document that on the getter, as getSimState already does for simState.

Take a phone on Wi-Fi with mobile data switched off in settings. Today getNetworkType may still give "NETWORK_TYPE_LTE" if the radio is registered, and there is no way to see that data is off. With the new lines, getDataState gives "DATA_DISCONNECTED". Now take a phone actively using mobile data during a voice call on a network that cannot carry both at once. getDataState gives "DATA_SUSPENDED", while getNetworkType is unchanged. A phone using mobile data normally gives "DATA_CONNECTED".

Nothing else in the class needs to change. The existing getters, the operator-name fallback, the permission checks and the order of the SIM reads all stay as they are. The client that builds its tracking keys from getVersionRelease, getDevice, getManufacturer and getOperatorName keeps getting the same values. No tracked payload changes shape, so no server format is affected. Sending the new value anywhere is a separate decision for the client.

A test should pin down the mapping: each of the four data states gives its constant name, and an out-of-range value gives UNKNOWN. It should also check that a SecurityException thrown while reading the network values leaves getDataState empty. A SecurityException thrown during the SIM reads should still leave it filled.

@@ -71,6 +71,7 @@
     private String networkOperator = "";
     private String networkOperatorName = "";
     private String networkType = "";
+    private String dataState = "";
     private String simCountryIso = "";
     private String simOperator = "";
     private String simOperatorName = "";
@@ -138,6 +139,9 @@
             networkOperator = telephonyManager.getNetworkOperator();
             networkOperatorName = telephonyManager.getNetworkOperatorName();
             networkType = networkTypeToString(telephonyManager.getNetworkType());
+            // The mobile data connection state needs no permission either; it is read before the
+            // SIM values so a failure there does not leave it empty.
+            dataState = dataStateToString(telephonyManager.getDataState());
 
             // The SIM state is fetched once and used both to gate the SIM reads and to build
             // simState, so the two always agree.
@@ -288,6 +292,34 @@
     }
 
     /**
+     * Maps a TelephonyManager data connection state to its constant name; any other value gives
+     * UNKNOWN.
+     */
+    private String dataStateToString(int dataState) {
+        String dataStateString;
+
+        switch (dataState) {
+            case TelephonyManager.DATA_CONNECTED:
+                dataStateString = "DATA_CONNECTED";
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                dataStateString = "DATA_CONNECTING";
+                break;
+            case TelephonyManager.DATA_DISCONNECTED:
+                dataStateString = "DATA_DISCONNECTED";
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                dataStateString = "DATA_SUSPENDED";
+                break;
+            default:
+                dataStateString = "UNKNOWN";
+                break;
+        }
+
+        return dataStateString;
+    }
+
+    /**
      * Prefers the SIM operator name, which is only filled when the SIM is ready, and falls back to
      * the network operator name; if Strings.isBlank holds for both, returns an empty string.
      * Example: SIM name empty and network name "NetA" gives "NetA".
@@ -407,6 +439,13 @@
         return networkType;
     }
 
+    /**
+     * One of the names from dataStateToString, or empty if the telephony block threw before it ran.
+     */
+    public String getDataState() {
+        return dataState;
+    }
+
     public String getSimCountryIso() {
         return simCountryIso;
     }
